The job tests only ever use a project with a single task, so nothing checks that a task's job list shows its own jobs, or that moving a seek bar updates only the task it belongs to. Progress set on the job screen is also never followed through to the summary. The job list test never declines a delete, and never empties the list again. The cost test counts stored rows only after the second save. I want these gaps covered, so that mixing up jobs between tasks or losing rows fails a test.

The job tests build their data straight into the database and then drive the screens the way a user would. Every job test creates one project with exactly one task. `openJobs(0)` therefore always reaches the only task there is. A query that listed every job of the project, or wrote the mean progress to the wrong task, would still pass every assertion. The jobs a task owns are the heart of the job screen, and that ownership is never pinned down.

The same holds for the summary. `summaryListsTasksAndJobsChangesFontAndShares` sets job progress with `updateArchive` directly. The report is never checked after the job screen's own pause has written the task. That pause computes the mean, writes the start date, and writes or clears the finish date. So the chain from seek bar to task row to report line is only checked in pieces.

I plan a new test where Walls holds Paint and Dry and Roof holds Tile, all in one project. The catch is that I do not want to assume the order of task rows on the project screen. The existing summary comment says Roof comes before Walls in the report. That says nothing certain about the project list, and tying the test to it would make it fragile for the wrong reason. So the test opens row 0 and row 1 in turn and tells them apart by what they list.

On each visit the test sorts by name, which the jobs test already shows puts names in alphabetical order. It reads every row through a small helper that collects `jobName` for each adapter position. A list of two names must be exactly Dry, Paint. Any other list must be exactly Tile. A counter requires that precisely one row was the Walls list. That counter, rather than a bare "found it" flag, is what rules out both rows showing the Walls jobs.

Each of those visits is torn down with pause, stop and destroy, and each pause writes its task. For Roof, that rewrite gives the mean of a single 0, which is 0, the same as the value the task was created with. For Walls it gives the mean of 0 and 0. So the visits do not disturb the later checks on the archive column. I deliberately leave Roof's start date unchecked here, because these lines do not say whether a pause at zero progress stamps a start date.

Next the test reopens the Walls row, sorts by name again, and drags row 1 to 100. Row 1 by name is Paint, inserted first into a fresh database, so it is job 1. Walls becomes (100 + 0) / 2 = 50. Its start date becomes today, as the seek bar test already establishes, and its finish date stays null because Dry is below 100.

The asserts that matter are the ones about the other task. Roof's archive must still read "0" and Tile (job 3) must still read "0". The jobs_task table must still hold three rows. Then the test opens the other row, confirms it still lists only Tile, and drags Tile to 100. Roof then reads "100" with today's finish date, while Walls keeps "50" and a null finish date. Today a query that ignored the task id would show three jobs on both rows and fail at the first list comparison.

For the summary I add a separate test rather than stretching the ownership test. There, Roof's missing start date would leave a report line I cannot predict. The new test uses a single task Walls with Paint and Dry. It drags position 0, which the seek bar test shows is job 1, Paint, under the default order, to 100 and tears the screen down. It then opens the summary from the project menu.

The expected details are built exactly as the existing summary test builds them, from H1_report and H2_report. The Walls line carries "50%", `day(0)` as the start date and "_ _" for the missing finish. The jobs line reads Paint (100%) then Dry (0%), the insertion order the existing test already relies on. Stored dates are printed as stored, and the seek bar test compares `day(0)` to the stored start date, so `day(0)` is the right expected text.

A second round in that test raises Dry to 100 on a fresh job screen. It then expects "100%", today as both start and finish, both jobs at 100%, and the share text as "- House", a blank line, then those details. The share format is taken from the existing test.

The job list test gets sharper in three spots. After the three names are added, the stored row count must be "3", which the comment already claims but never checks. After renaming Paint to Prime, the count must still be "3", so a rename that inserted a new row would fail.

Before the existing confirmed delete, the test declines a delete on row 0 with BUTTON_NEGATIVE. Both the visible count and the stored count must stay at 3, with Dry still on row 0. Dry is on row 0 there because the progress sort leaves Dry and Sand at 0 ahead of Paint at 90, and the later "Sand first" result shows the confirmed delete took Dry. At the end, the two remaining jobs are deleted with confirmation. The empty-list view must then show again and jobs_task must hold no rows. Today the test only sees the empty view before anything was added, so a screen that never switched back would go unnoticed.

In the cost test, the first save now also asserts one cost_project row for the project. The existing check after the second save then truly shows that saving again updates rather than duplicates. Before, a first save that wrote nothing and a second that wrote one row would have passed. The comment about saving again stays accurate.

The class comment gains a sentence saying that tests now follow jobs across two tasks and into the summary. The new code needs ArrayList, Arrays, Collections and List from java.util, imported alongside HashMap and TimeZone. No check is dropped or loosened. Everything the new tests call already appears in this class in the same way: `openJobs`, `slide`, `fromProjectMenu`, `Ui.query`, the popup and answer helpers, `newJob` and `day`.

@@ -5,6 +5,8 @@
  * helpers of the other two test classes. It then acts on the screen and checks both the views and
  * the stored rows read back with Ui.query. The job tests keep the ActivityController so they can
  * pause, resume and destroy the screen, and they check the task's own row after each pause.
+ * Some tests follow jobs across two tasks of one project, or carry progress set on the job screen
+ * on into the summary, so that the jobs and rows of one task never turn up under another.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -33,7 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,15 @@
 
     private static String jobName(JobTasksActivity activity, int position) {
         return Ui.text(Ui.row(jobs(activity), position).findViewById(R.id.tvJobName));
+    }
+
+    /** Reads the names of all job rows, from the top of the list down. */
+    private static List<String> jobNames(JobTasksActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < jobs(activity).getAdapter().getItemCount(); position++) {
+            names.add(jobName(activity, position));
+        }
+        return names;
     }
 
     /** Drags a job's seek bar to the value and lets go. */
@@ -127,6 +142,7 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jobActiveLayoutList).getVisibility());
         assertEquals(3, jobs(activity).getAdapter().getItemCount());
+        assertEquals("3", Ui.query("SELECT COUNT(*) FROM jobs_task"));
 
         // By name, Dry comes first; newest first puts Sand, added last, on top; oldest first puts
         // Paint, added first, on top.
@@ -148,11 +164,30 @@
         Ui.popup(R.id.popEdit);
         Ui.enterName("Prime");
         assertEquals("Prime", jobName(activity, 2));
+        // Renaming changes the row in place, so there are still three stored jobs.
+        assertEquals("3", Ui.query("SELECT COUNT(*) FROM jobs_task"));
+        // Declining the delete keeps all three jobs, on screen and stored, with Dry still on row 0.
+        Ui.longPressRow(jobs(activity), 0);
+        Ui.popup(R.id.popDelete);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, jobs(activity).getAdapter().getItemCount());
+        assertEquals("3", Ui.query("SELECT COUNT(*) FROM jobs_task"));
+        assertEquals("Dry", jobName(activity, 0));
         Ui.longPressRow(jobs(activity), 0);
         Ui.popup(R.id.popDelete);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, jobs(activity).getAdapter().getItemCount());
         assertEquals("Sand", jobName(activity, 0));
+
+        // Deleting the last two jobs empties the table and brings the empty-list view back.
+        for (int left = 2; left > 0; left--) {
+            Ui.longPressRow(jobs(activity), 0);
+            Ui.popup(R.id.popDelete);
+            Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, jobs(activity).getAdapter().getItemCount());
+        assertEquals("0", Ui.query("SELECT COUNT(*) FROM jobs_task"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jobfreshList).getVisibility());
     }
 
     @Test
@@ -210,6 +245,67 @@
         screen.pause();
         assertEquals("100", Ui.query("SELECT archive FROM jobs_task WHERE _id=1"));
         assertEquals("100", Ui.query("SELECT archive FROM tasks WHERE _id=" + walls));
+    }
+
+    @Test
+    public void jobsStayWithTheirTask() {
+        // Walls holds Paint and Dry (jobs 1 and 2) and Roof holds Tile (job 3), all in one
+        // project. The order of the tasks on the project screen is not what this test checks, so
+        // each row is opened and recognised by the jobs it lists.
+        int id = project(app, "House", null, null, 0);
+        int walls = task(app, id, "Walls", 0, null);
+        int roof = task(app, id, "Roof", 0, null);
+        JobTaskDBUtility db = new JobTaskDBUtility(app);
+        db.newJob("Paint", id, walls);
+        db.newJob("Dry", id, walls);
+        db.newJob("Tile", id, roof);
+
+        // Each visit is paused, which rewrites its task; both still average to 0 here.
+        int wallsRow = -1;
+        int wallsRows = 0;
+        for (int row = 0; row < 2; row++) {
+            ActivityController<JobTasksActivity> screen = openJobs(row);
+            Ui.menu(screen.get(), R.id.sortByName);
+            List<String> names = jobNames(screen.get());
+            if (names.size() == 2) {
+                assertEquals(Arrays.asList("Dry", "Paint"), names);
+                wallsRow = row;
+                wallsRows++;
+            } else {
+                assertEquals(Collections.singletonList("Tile"), names);
+            }
+            screen.pause().stop().destroy();
+        }
+        // Exactly one of the two rows lists the Walls jobs; the other lists only Tile.
+        assertEquals(1, wallsRows);
+
+        // Paint is row 1 by name. Raising it to 100 gives Walls (100 + 0) / 2 = 50, while Roof and
+        // its Tile job stay at 0 and no job row is added or lost.
+        ActivityController<JobTasksActivity> screen = openJobs(wallsRow);
+        Ui.menu(screen.get(), R.id.sortByName);
+        slide(screen.get(), 1, 100);
+        screen.pause();
+        assertEquals("100", Ui.query("SELECT archive FROM jobs_task WHERE _id=1"));
+        assertEquals("0", Ui.query("SELECT archive FROM jobs_task WHERE _id=2"));
+        assertEquals("0", Ui.query("SELECT archive FROM jobs_task WHERE _id=3"));
+        assertEquals("3", Ui.query("SELECT COUNT(*) FROM jobs_task"));
+        assertEquals("50", Ui.query("SELECT archive FROM tasks WHERE _id=" + walls));
+        assertEquals(day(0), Ui.query("SELECT start_date FROM tasks WHERE _id=" + walls));
+        assertNull(Ui.query("SELECT finish_date FROM tasks WHERE _id=" + walls));
+        assertEquals("0", Ui.query("SELECT archive FROM tasks WHERE _id=" + roof));
+        screen.stop().destroy();
+
+        // Tile at 100 finishes Roof today and leaves Walls as it was.
+        screen = openJobs(1 - wallsRow);
+        assertEquals(Collections.singletonList("Tile"), jobNames(screen.get()));
+        slide(screen.get(), 0, 100);
+        screen.pause();
+        assertEquals("100", Ui.query("SELECT archive FROM jobs_task WHERE _id=3"));
+        assertEquals("100", Ui.query("SELECT archive FROM tasks WHERE _id=" + roof));
+        assertEquals(day(0), Ui.query("SELECT finish_date FROM tasks WHERE _id=" + roof));
+        assertEquals("50", Ui.query("SELECT archive FROM tasks WHERE _id=" + walls));
+        assertNull(Ui.query("SELECT finish_date FROM tasks WHERE _id=" + walls));
+        screen.stop().destroy();
     }
 
     @Test
@@ -246,6 +342,8 @@
         assertEquals("", text(cost, R.id.tvActualCost));
         click(cost, R.id.SaveCost);
         assertEquals(cost.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        // The first save stores exactly one cost row for the project.
+        assertEquals("1", Ui.query("SELECT COUNT(*) FROM cost_project WHERE project_id=" + id));
 
         // 12.5 × 3 = 37.5, and 33 percent more is 49.875, shown rounded to two places as 49.88.
         // Saving again still leaves one cost row for the project.
@@ -345,4 +443,38 @@
         assertEquals("text/plain", share.getType());
         assertEquals("- House\n\n" + expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void summaryShowsProgressSetOnTheJobScreen() {
+        // Walls starts with no dates and two jobs at 0; all progress is set through the seek bars.
+        int id = project(app, "House", null, null, 0);
+        int walls = task(app, id, "Walls", 0, null);
+        JobTaskDBUtility db = new JobTaskDBUtility(app);
+        db.newJob("Paint", id, walls);
+        db.newJob("Dry", id, walls);
+
+        // Paint (row 0) at 100 gives Walls 50%, started today and not finished.
+        ActivityController<JobTasksActivity> screen = openJobs(0);
+        slide(screen.get(), 0, 100);
+        screen.pause().stop().destroy();
+        ReportActivity report = fromProjectMenu(R.id.p_summary, ReportActivity.class);
+        String expected = report.getString(R.string.H1_report, "Walls", "50%", day(0), "_ _")
+                + report.getString(R.string.H2_report, "\t\t-\tPaint\t\t\t(100%)\n\t\t-\tDry\t\t\t(0%)\n");
+        assertEquals("- House", text(report, R.id.rptProjectName));
+        assertEquals(expected, text(report, R.id.rptDetails));
+
+        // Dry (row 1) at 100 finishes Walls today, and a fresh summary shows both dates and jobs.
+        screen = openJobs(0);
+        slide(screen.get(), 1, 100);
+        screen.pause().stop().destroy();
+        report = fromProjectMenu(R.id.p_summary, ReportActivity.class);
+        expected = report.getString(R.string.H1_report, "Walls", "100%", day(0), day(0))
+                + report.getString(R.string.H2_report, "\t\t-\tPaint\t\t\t(100%)\n\t\t-\tDry\t\t\t(100%)\n");
+        assertEquals(expected, text(report, R.id.rptDetails));
+
+        // The shared text carries the same updated details.
+        Ui.menu(report, R.id.reptShareAction);
+        Intent share = shadowOf(report).getNextStartedActivity();
+        assertEquals("- House\n\n" + expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
